The card recharge confirmation sheet repeats itself. The "dismiss if showing, ignore failures" block is written out twice, once for the close icon and once for the confirm button. The 1063 listener message is built by hand in two places. The euro suffix string is looked up three times, and the window setup fetches the window again after already holding it. This makes it easy for the two dismissal paths or the two notification paths to drift apart. Please simplify the class so each of these behaviours is expressed once. Everything the listener and the user see must stay exactly as it is today.

Right now `showDialog` builds the sheet and wires four behaviours inline. The close icon runs a try block that checks `mDialog.isShowing()`, calls `dismiss()` and swallows any exception. The confirm button, after notifying the listener, runs a second copy of that same block, differing only in whitespace style. The dismiss listener and the confirm button each construct a `Message`, set `what` to the literal 1063 and call `mListener.onDialog`, each guarded by its own `mListener != null` check. The only difference between the two is that the confirm path attaches a bundle holding `DATA_NUMBER` 1.

The duplication matters because the two messages form a small protocol that the receiver depends on. A confirm produces a 1063 with the bundle, and every dismissal produces a 1063 without one. The code comment says receivers tell confirm from cancel by whether `DATA_NUMBER` is present. If someone later changes the code in one place, for example how the message is filled in, and forgets the other, the two halves of that protocol stop matching. Having one private method that sends a 1063 and optionally attaches data makes that pairing explicit. A named constant for 1063 does the same for the magic number, which currently appears twice as a bare literal.

I want a `notifyListener(Bundle)` helper. It checks `mListener` for null, creates the `Message`, sets `what` to the constant, attaches the bundle only when one is passed, and delivers it. Passing null from the dismiss listener must not call `setData` at all. That matches today's dismiss path, which never touches the message's data, so `peekData()` on the receiving side still returns null exactly as now. The confirm button builds its bundle with `DATA_NUMBER` 1 and hands it over. It now creates that bundle even when there is no listener, which is a harmless allocation with no visible effect.

The second helper, `dismissDialog()`, holds the single try / `isShowing` / `dismiss` / swallow block. It reads the `mDialog` field when it runs, just as the inline copies do. So the class comment about handlers acting on whichever dialog the field holds at click time stays true without any rewording. Both the close icon and the confirm button call it. The confirm button keeps its order: notify first, then dismiss, which in turn fires the bundle-less 1063 through the dismiss listener. The comment above the button therefore still describes the behaviour correctly.

I considered folding the dismiss call into `notifyListener`, since the confirm button always does both. I rejected it because the dismiss listener also notifies, and it must not dismiss again from inside `onDismiss`. Keeping the two concerns as separate helpers is simpler and avoids any re-entrancy question. I also considered making the close icon call `notifyListener` directly. That would be wrong: the close path relies entirely on the dismiss listener to report the cancel, and an extra call would send the listener two 1063 messages.

The currency suffix is a smaller case of the same issue. `mContext.getString(R.string.currency_str_eur)` is called three times in a row for the total, received and fee fields. Reading it once into a local `currency` and appending that gives identical text, because the same resource is read from the same context within one method call. The total is still computed with `Util.stringAdd` and `Util.doubleToStr` exactly as before, so the comment about what those helpers accept stays accurate.

The window block already stores `mDialog.getWindow()` in `mWindow` but then calls `mDialog.getWindow()` twice more for the attributes. Using `mWindow` for `getAttributes()` and `setAttributes(lp)`, and declaring `lp` on the line that assigns it, keeps the same gravity, the same `MATCH_PARENT` width and the same `WRAP_CONTENT` height. The comment about pinning the sheet to the bottom edge still holds.

As an example, take the caller in the recharge activity. It passes an amount already run through `Util.doubleToStr`, a fee string, a card number and a terms URL. Say the amounts are "10.00" and "0.50". Today the received field shows "10.00" followed by the euro string and the fee shows "0.50" followed by it. Afterwards both fields show the same text, because the appended value is the same resource string. If the user then taps confirm, today the listener gets a message with `what` 1063 carrying `DATA_NUMBER` 1, followed by a second 1063 with no data. With the helpers the listener gets exactly those two messages in that order. Tapping the close icon yields a single 1063 with no data, both now and afterwards.

Edge cases stay as they are. With a null listener, nothing is sent and the sheet still dismisses. If `dismiss()` throws, the exception is still swallowed inside `dismissDialog`. The URL visibility logic and the fee icon's `NoticeDialog` launch are untouched. The public constructor and the `showDialog` signature do not change, so the existing caller compiles and behaves the same.

A test should pin down three things. Confirming delivers two messages with `what` 1063: the first has `DATA_NUMBER` equal to 1, and the second has no data attached. Closing delivers exactly one message with no data. The three amount fields end with the currency string.

@@ -35,6 +35,8 @@
      * dialog this field holds when they run.
      */
     Dialog mDialog;
+    /** The what code of every message this dialog sends to mListener. */
+    private static final int MSG_WHAT_CARD_RECHARGE_SURE = 1063;
 
 
     public CardRechargeSureDialog(Context mContext, OnDialogListener mListener) {
@@ -65,20 +67,16 @@
         // The total comes from adding the two amount strings with Util.stringAdd and formatting
         // the sum with Util.doubleToStr, so receiveAmount and feeAmount must be text those helpers
         // accept.
-        tv_total_amount.setText(Util.doubleToStr(Util.stringAdd(receiveAmount, feeAmount)) + mContext.getString(R.string.currency_str_eur));
+        String currency = mContext.getString(R.string.currency_str_eur);
+        tv_total_amount.setText(Util.doubleToStr(Util.stringAdd(receiveAmount, feeAmount)) + currency);
         tv_card_number.setText(cardNumber);
-        receive_amount.setText(receiveAmount + mContext.getString(R.string.currency_str_eur));
-        fee_amount.setText(feeAmount + mContext.getString(R.string.currency_str_eur));
+        receive_amount.setText(receiveAmount + currency);
+        fee_amount.setText(feeAmount + currency);
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if(mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
+                dismissDialog();
             }
         });
         // An empty url hides the fee icon with GONE, so its click handler below can only be
@@ -102,39 +100,25 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null) {
-                    Message message = new Message();
-                    message.what = 1063;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DATA_NUMBER", 1);
-                    message.setData(bundle);
-                    mListener.onDialog(message);
-                }
-                try{
-                    if(mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                }catch (Exception e){}
+                Bundle bundle = new Bundle();
+                bundle.putInt("DATA_NUMBER", 1);
+                notifyListener(bundle);
+                dismissDialog();
             }
         });
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mListener != null) {
-                    Message message = new Message();
-                    message.what = 1063;
-                    mListener.onDialog(message);
-                }
+                notifyListener(null);
             }
         });
         // Pins the window to the bottom edge at full width, with its height wrapping the layout.
         Window mWindow = mDialog.getWindow();
         mWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp;
-        lp = mDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mDialog.getWindow().setAttributes(lp);
+        mWindow.setAttributes(lp);
         // Reapplies AndroidAutoSize's density adaptation to the context's resources before
         // showing; exceptions here and in show are ignored, so showDialog returns normally even if
         // the sheet never appears.
@@ -146,4 +130,28 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Sends the listener a 1063 message; data is attached only when it is non-null, so the
+     * dismissal message keeps carrying no bundle.
+     */
+    private void notifyListener(Bundle data) {
+        if (mListener != null) {
+            Message message = new Message();
+            message.what = MSG_WHAT_CARD_RECHARGE_SURE;
+            if (data != null) {
+                message.setData(data);
+            }
+            mListener.onDialog(message);
+        }
+    }
+
+    /** Dismisses the current mDialog if it is showing, ignoring any failure. */
+    private void dismissDialog() {
+        try{
+            if(mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }catch (Exception e){}
+    }
+
 }
